The validation checks in the enterprise management tests can pass for the wrong reason. The toast helper reads whatever toast came last, so a submit click that raises no toast returns the previous toast's text. Where two checks in a row expect the same message, that stale text is indistinguishable from a real rejection. The checks also only cover all-empty forms filled one field at a time. They never show that filling a later field cannot skip an earlier check. Each rejection should be shown to come from that click and to leave the page open. The field order should be checked with later fields filled.

Today toastOf clicks the view and returns ShadowToast.getTextOfLatestToast(). The comment beside it says so plainly: if the click raises no toast, the previous toast's text comes back instead. Robolectric keeps every toast shown since the last reset, and the latest one is just the last in that list. Nothing clears it between steps of a test. So the value toastOf returns only means "the most recent toast anywhere", not "the toast this click raised".

As the tests stand, the sequences mostly change message from step to step: title, then nothing; name, then quantity; date, then number; 甲醇, then 乙二醇. A stale toast would therefore usually break the next assertEquals rather than satisfy it. But that is luck of the ordering. The moment a test wants to assert the same message twice, the helper cannot tell a real second rejection from a click that went through silently. That is exactly the check I want to add next, so the helper has to change first.

The other gap is the shape of the cases. Every form is checked by starting empty and filling fields in the order the checks run. The comments claim an order: the date is checked before the name and the number, the name before the quantity, and the price check names the first product whose price is empty. But no test fills a later field while an earlier one is still empty. A form that checked the fields in another order would still pass every current assertion, as long as the fields happen to be filled in check order.

For the helper, I reset the shown toasts with ShadowToast.reset() before the click. Then I assert the text read afterwards is not null, and return it. After a reset, a click that raises nothing makes getTextOfLatestToast() return null. The helper then fails with a clear message instead of handing back an older text. Validation toasts appear during the click itself, as the existing comment says, so reading without waiting stays correct.

I also want the helper to confirm that a rejected click leaves the page open. The comments in the purchase test and the news test already say so, but nothing checks it. The helper takes the page as a new first parameter and asserts !page.isFinishing() after the click. I am careful about what that proves. The save request is answered asynchronously, and returnTo polls for isFinishing for that reason. So this assertion catches a page that closes on the rejecting click itself, not a request that was sent and will close the page later. That narrower check is still worth having, and the following steps of each test would probably trip over a page that closed later anyway.

I considered deriving the activity from view.getContext() instead of adding a parameter. Views inflated under the support library can sit on a wrapped context, so casting it to Activity is not safe. toastOf is private to this class, so changing its signature affects nothing outside it. Each call site already has the page in a local variable (publish, add, update).

Could the reset disturb anything that reads toasts later? deleteRow waits for "删除成功" after its own confirm click, which always happens after any toastOf call, so clearing earlier toasts cannot hide it. The price test asserts "价格更新成功" right after returnTo. That toast comes from the final performClick on tv_confirm, which is not routed through toastOf, so it is still the latest. The product test waits for the unit to load before its first toastOf, so that load's own toasts, if any, are behind us before the reset.

Now the new cases, each in the field order the existing comments describe. On the news page, I fill the content before the title and click publish again. The expected toast is enterprise_dynamic_title_please both times. This is the repeated-message case that was meaningless before the reset. Now it can only pass if the second click really raised the title toast. The title is then filled and the rest of the flow runs as before. The content-setting line simply moves above the title line, so the published record is the same.

On the purchase page, after the all-empty name check, I put "60吨" into the quantity and click again. The expected toast is still enterprise_procure_product_name_please. I then clear the quantity so that the existing quantity check, after "丙酮" is entered, still sees an empty field and reports enterprise_procure_nums_please. The existing line that then fills the quantity with "60吨" stays, so the submitted purchase and the expected rows "采购：丙酮" and "采购：工业级甲醇" do not change.

On the product page the comment says the date comes first. After the all-empty date check, I fill the name "醋酸" and the number "3200" and expect update_data_choose_date again. Then I clear the number before picking the date. That way the existing number check still reports update_data_input_number once the date is confirmed. The name stays set from this step, so the old line that set it after the date becomes redundant, and I drop it rather than set the same text twice. The number is set back to "3200" before tv_add, so the appended row still reads "产品：醋酸" with "价格：3200".

On the price update page, after the all-empty check returns "请输入甲醇的价格", I give the second row "4490" and leave the first empty. The first empty product is still 甲醇, so the toast must again be "请输入甲醇的价格". This is another repeated message that only means something now. The existing steps then fill the first row with "2530" and put "." in the second, expecting "请输入乙二醇的价格". The second row is set to "4490" again before confirming. So the saved prices and the later table check, "甲醇 元/吨 " plus today's date plus " 2530 35", are unaffected.

Take an example under the old helper. Suppose a future change makes the purchase page accept a quantity-only submit silently, with no toast. The new name check would then read the last toast, which is still the earlier enterprise_procure_product_name_please text, and pass. Under the new helper the reset empties the list first. getTextOfLatestToast() returns null, and assertNotNull fails at that step. In the ordinary case, two clicks both rejected for the title return the same title text twice under both helpers. The difference is that only the new one guarantees each text came from its own click.

The imports need assertFalse and assertNotNull from org.junit.Assert alongside assertEquals; ShadowToast is already imported. No check is loosened: every existing assertion still runs with the same expected values, the flows still submit the same data, and the added cases only make the existing comments about field order and open pages enforceable.

@@ -15,6 +15,8 @@
 import static com.example.zhongyu.activity.enterprise.EnterpriseMainPageActivityTest.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,11 +141,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String toastOf(View view) {
-        // Validation toasts appear during the click itself, so the toast is read without waiting.
-        // If the click raises no toast, the previous toast's text comes back instead.
+    /**
+     * Clicks a form's submit view and returns the validation toast it raises. The page must stay
+     * open after the rejected click.
+     */
+    private static String toastOf(Activity page, View view) {
+        // Toasts from earlier steps are cleared first, so the text read after the click can only
+        // come from the click itself. Validation toasts appear during the click, so no wait is
+        // needed; a click that raises no toast fails here instead of returning an older text.
+        ShadowToast.reset();
         view.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after the click", toast);
+        // A rejected form keeps its page; a page that closed on this very click fails here. A save
+        // sent by mistake is answered later, so this does not catch that on its own.
+        assertFalse(page.isFinishing());
+        return toast;
     }
 
     @Test
@@ -157,9 +170,12 @@
         EnterpriseDynamicPublicActivity publish = openForResult(list, list.getTopViewManager().moreTextView(), EnterpriseDynamicPublicActivity.class, request);
         // Publishing with every field empty must stop at the title check and leave the page open,
         // so request.get(0) is still pending.
-        assertEquals(publish.getString(R.string.enterprise_dynamic_title_please), toastOf(publish.findViewById(R.id.tv_publish)));
+        assertEquals(publish.getString(R.string.enterprise_dynamic_title_please), toastOf(publish, publish.findViewById(R.id.tv_publish)));
+        // Content alone does not get past the title check. The toast repeats the text above, which
+        // only proves something because toastOf clears the earlier toast first.
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("年产二十万吨甲醇装置一次开车成功。");
+        assertEquals(publish.getString(R.string.enterprise_dynamic_title_please), toastOf(publish, publish.findViewById(R.id.tv_publish)));
         ((EditText) publish.findViewById(R.id.et_dynamic_title)).setText("甲醇新装置开车");
-        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("年产二十万吨甲醇装置一次开车成功。");
         // The gallery's first child holds the picture slots. Slot 0 is the add button while no
         // picture is chosen, and answerPicker feeds it two images.
         ViewGroup gallery = publish.findViewById(R.id.galley_upload);
@@ -214,9 +230,15 @@
         View submit = publish.findViewById(R.id.tv_submit);
         // The submit checks run in field order: the name is checked first, then the quantity, and
         // each toast leaves the page open.
-        assertEquals(publish.getString(R.string.enterprise_procure_product_name_please), toastOf(submit));
+        assertEquals(publish.getString(R.string.enterprise_procure_product_name_please), toastOf(publish, submit));
+        // A quantity without a name still stops at the name. The quantity is then cleared so the
+        // quantity check below sees it empty again.
+        EditText nums = publish.findViewById(R.id.et_product_nums);
+        nums.setText("60吨");
+        assertEquals(publish.getString(R.string.enterprise_procure_product_name_please), toastOf(publish, submit));
+        nums.setText("");
         ((EditText) publish.findViewById(R.id.et_product_name)).setText("丙酮");
-        assertEquals(publish.getString(R.string.enterprise_procure_nums_please), toastOf(submit));
+        assertEquals(publish.getString(R.string.enterprise_procure_nums_please), toastOf(publish, submit));
         ((EditText) publish.findViewById(R.id.et_product_nums)).setText("60吨");
         submit.performClick();
         returnTo(list, publish, request.get(0));
@@ -236,15 +258,21 @@
         TestHelper.waitUntil(() -> "元/吨".equals(text(add, R.id.tv_unit)));
         // The date is checked before the name and the number, so an all-empty form reports the
         // missing date.
-        assertEquals(add.getString(R.string.update_data_choose_date), toastOf(add.findViewById(R.id.tv_add)));
+        assertEquals(add.getString(R.string.update_data_choose_date), toastOf(add, add.findViewById(R.id.tv_add)));
+        // Name and number do not get past the missing date either. The number is cleared again so
+        // the number check below still has an empty field to report; the name stays.
+        ((EditText) add.findViewById(R.id.et_product_name)).setText("醋酸");
+        EditText number = add.findViewById(R.id.et_number);
+        number.setText("3200");
+        assertEquals(add.getString(R.string.update_data_choose_date), toastOf(add, add.findViewById(R.id.tv_add)));
+        number.setText("");
         add.findViewById(R.id.tv_date).performClick();
         // Confirming the picker without changing it keeps its initial value, which the next line
         // expects to be today's date.
         sure();
         assertEquals(DateUtils.formatDate(DateUtils.now(), "yyyy-MM-dd"), text(add, R.id.tv_date));
-        ((EditText) add.findViewById(R.id.et_product_name)).setText("醋酸");
-        assertEquals(add.getString(R.string.update_data_input_number), toastOf(add.findViewById(R.id.tv_add)));
-        ((EditText) add.findViewById(R.id.et_number)).setText("3200");
+        assertEquals(add.getString(R.string.update_data_input_number), toastOf(add, add.findViewById(R.id.tv_add)));
+        number.setText("3200");
         add.findViewById(R.id.tv_add).performClick();
         returnTo(list, add, request.get(0));
         waitRows(list, 3);
@@ -292,10 +320,13 @@
         // One price row per product, so two rows for the two seeded products.
         TestHelper.waitUntil(() -> prices.getChildCount() == 2);
         // The check names the first product whose price is empty.
-        assertEquals("请输入甲醇的价格", toastOf(update.findViewById(R.id.tv_confirm)));
+        assertEquals("请输入甲醇的价格", toastOf(update, update.findViewById(R.id.tv_confirm)));
+        // A price on the second row alone still leaves 甲醇 as the first empty one.
+        ((EditText) prices.getChildAt(1).findViewById(R.id.et_price)).setText("4490");
+        assertEquals("请输入甲醇的价格", toastOf(update, update.findViewById(R.id.tv_confirm)));
         ((EditText) prices.getChildAt(0).findViewById(R.id.et_price)).setText("2530");
         ((EditText) prices.getChildAt(1).findViewById(R.id.et_price)).setText(".");
-        assertEquals("请输入乙二醇的价格", toastOf(update.findViewById(R.id.tv_confirm)));
+        assertEquals("请输入乙二醇的价格", toastOf(update, update.findViewById(R.id.tv_confirm)));
         ((EditText) prices.getChildAt(1).findViewById(R.id.et_price)).setText("4490");
         update.findViewById(R.id.tv_confirm).performClick();
         returnTo(list, update, request.get(0));
